Checking a group of equipments stops at the first restricted one, so callers learn only one problem per attempt and cannot report every blocked equipment at once. The checker should also offer a way to check the whole collection and gather every equipment's failure. The existing fail-fast behaviour must stay as it is.

The collection overload of check loops over the equipments and calls the single-equipment check on each one. Any RestrictionException leaves the loop straight away. This fits a caller that only needs a yes or no. A caller that wants to tell a user which equipments are blocked has to call the single check itself, catch the exception, and repeat that for every equipment. ActionManager and the tests use this class, and any such caller would probably end up writing the same loop.

I will add a separate method, checkAll. It takes the same command type, collection and states, and returns a List of RestrictionException. The list holds one entry per restricted equipment, in iteration order. An empty list means nothing is restricted. I am not adding a boolean flag to the existing collection check. That method's signature and throwing contract are used as they are, and a flag would give it two different return styles. checkAll calls the single-equipment check and catches its exception, so each entry is the same exception the fail-fast path would have thrown for that equipment. Within one equipment, the first matching restriction in the manager's order still decides the message. An EvalError that was wrapped as "Fatal error processing restriction ..." is collected in the same way, so a broken expression still counts as a failure and does not let the equipment through. Keeping the exceptions instead of turning them into message strings also keeps those causes.

The changes are new ArrayList and List imports, the new method, and an update to the class comment. That comment currently says the first matching restriction aborts "the check". It should say the abort is per equipment and mention the collecting variant.

Example: three equipments, where the second and third match restrictions. The existing check throws the second one's message and never looks at the third. checkAll returns two exceptions, the second's and then the third's. For an empty collection, check passes and checkAll returns an empty list. A test should cover ordering, an all-clear collection, and a collected EvalError-wrapped failure.

@@ -2,14 +2,17 @@
 
 import bsh.EvalError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
 import smart.smartswitch.command.EquipmentCommandTypeEnum;
 
 /**
- * The first matching restriction aborts the check with a RestrictionException.
+ * The first matching restriction aborts the check of an equipment with a RestrictionException.
+ * checkAll collects these exceptions for a whole collection instead of stopping.
  */
 public class RestrictionChecker {
 	/**
@@ -25,6 +28,27 @@
 		for (T equipment : equipments) {
 			check(commandType, equipment, states);
 		}
+	}
+	
+	/**
+	 * Checks every equipment of a collection against the given EquipmentCommandType and
+	 * collects the failures instead of stopping at the first restricted equipment.
+	 * 
+	 * @param commandType
+	 * @param equipments
+	 * @param states
+	 * @return one RestrictionException per restricted equipment, in collection order; empty if none is restricted
+	 */
+	public <T extends ConductingEquipment> List<RestrictionException> checkAll(EquipmentCommandTypeEnum commandType, Collection<T> equipments, EquipmentCandidateStates states) {
+		List<RestrictionException> failures = new ArrayList<RestrictionException>();
+		for (T equipment : equipments) {
+			try {
+				check(commandType, equipment, states);
+			} catch (RestrictionException e) {
+				failures.add(e);
+			}
+		}
+		return failures;
 	}
 	
 	/**
